When a required permission is denied, geolocation stops and the app only learns that "location permission" is missing. On Android 12 and later the same answer comes back when location is fully granted and only a Bluetooth permission is denied, so the player is sent to fix the wrong setting. Let app code find out which required permissions are still outstanding, and whether Bluetooth is the only thing in the way, without needing a helper instance. Also write the outstanding permissions to the log when a request is stopped for this reason. Existing response values and return codes must stay as they are.

The permission check in this class knows more than it tells. hasPermissions walks requiredPermissions, asks ContextCompat.checkSelfPermission about each entry, and returns false at the first one that is not granted. The name of that entry is dropped on the spot. checkPreconditions then has only a boolean, and an unforced request turns it into PYRLPM_LocationPermission whichever permission was denied.

That is misleading because the required list is not only about location. It can also contain BLUETOOTH_SCAN, and the comment in hasPermissions says outright that on Android 12 and later a missing Bluetooth scan permission alone blocks geolocation. The Bluetooth listener has the same blur: its comment says a missing Bluetooth permission is reported as the general LocationPermission value. A player who has granted location can therefore be told that location is the problem, and the app has nothing from this class to correct the message with.

The most direct idea is a separate PYRLocationPermissionMissing value for Bluetooth. I decide against it. That enum lives outside this class and its values travel through the response and the app delegate, so whatever consumes them would probably need to learn the new value too. An unknown value in a switch somewhere could turn a slightly wrong message into no message at all. Keeping the reported value and offering the detail beside it is compatible with everything that works today.

So I add two queries. missingPermissions returns the entries of requiredPermissions that are not granted at the moment, in the same order. isOnlyBluetoothPermissionMissing answers the question a dialog really has: something is missing, and it is neither fine nor coarse location. I phrase the second one by excluding the two location permissions, so it needs no version check of its own. If the required list holds no Bluetooth entries, anything missing is a location permission and the answer is false.

Both are static and take a Context. GeolocationDialog already loops over GeoComplyHelper.requiredPermissions() statically, while the helper instance is held privately by AndroidAppDelegate, so an instance method would be out of reach for the code most likely to want this. Taking a Context also means a screen can pass its own, and the query does not depend on the application singleton being ready. Nothing forces the dialog to change now, because requiredPermissions keeps its signature and contents.

Take a device on Android 12 with both location permissions and Bluetooth connect granted, and Bluetooth scan denied. Today hasPermissions gives false, and an unforced request answers PYRLPM_LocationPermission, with no further trace here. With the new code the response is identical, but missingPermissions gives a list with the single entry android.permission.BLUETOOTH_SCAN, isOnlyBluetoothPermissionMissing gives true, and the log says "Geolocation blocked, missing permissions: [android.permission.BLUETOOTH_SCAN]".

The opposite case is a player who allows only approximate location and has granted everything else. hasPermissions is false today for that too, and it looks exactly like the previous case from outside. Afterwards missingPermissions holds only android.permission.ACCESS_FINE_LOCATION and isOnlyBluetoothPermissionMissing is false, so the app can rightly talk about location. If scan and fine location are both denied, the answer is also false, because fixing Bluetooth alone would not unblock the request. With everything granted the list is empty, and the explicit isEmpty test keeps that from counting as a Bluetooth problem.

In checkPreconditions I take the list once and branch on whether it is empty. Calling hasPermissions first and fetching the list later for the log would read the permission state twice, and the two reads could disagree if the player changes a setting in between. The forced and unforced branches get slightly different messages, since a forced request ends with the REQUEST_CANCELED code and carries no missing-permission value from that branch; there the log line is especially useful. Neither branch changes what it puts into the response or what it returns.

hasPermissions stays public with the same meaning, and becomes a test for an empty list so that there is one place that decides what counts as granted. The one thing lost is the early exit: every required permission is now checked even after the first denial. The list is a handful of entries and the check is cheap, so I accept that. The comment there that describes stopping at the first denied permission would become false, so it has to be reworded, and the Bluetooth listener comment should point to the new way of telling the cases apart.

A test should pin the combinations rather than the log text: all granted, only scan denied, only fine denied, and scan plus fine denied. For each it should check the list contents and order, the Bluetooth answer, and that hasPermissions agrees with the list being empty. It should also check that checkPreconditions still yields PYRLPM_LocationPermission for an unforced request and the REQUEST_CANCELED code for a forced one when only scan is denied. An SDK level below Android 12 is worth one case, where the Bluetooth answer must be false whatever is denied.

@@ -85,7 +85,7 @@
     /**
      * Maps Bluetooth problems onto missing-permission signals. Bluetooth off becomes
      * BluetoothTurnedOff, and a missing Bluetooth permission is reported as the general
-     * LocationPermission value.
+     * LocationPermission value; isOnlyBluetoothPermissionMissing tells the two cases apart.
      */
     private final GeoComplyClientBluetoothListener bluetoothListener = new GeoComplyClientBluetoothListener()
     {
@@ -284,6 +284,41 @@
     }
     
     /**
+     * Returns the entries of requiredPermissions that are not granted at the moment, in the same
+     * order. The list is empty when permissions do not stand in the way of geolocation.
+     */
+    public static @NonNull
+    ArrayList<String> missingPermissions(@NonNull Context context)
+    {
+        final ArrayList<String> missing = new ArrayList<>();
+        
+        for (String permission : requiredPermissions())
+        {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+        
+        return missing;
+    }
+    
+    /**
+     * Returns true when location is fully granted and only Bluetooth permissions are missing. The
+     * response reports this case as the general LocationPermission value, so a dialog can use this
+     * to name the right setting. It is false when nothing is missing, and false when a location
+     * permission is missing as well.
+     */
+    public static boolean isOnlyBluetoothPermissionMissing(@NonNull Context context)
+    {
+        final List<String> missing = missingPermissions(context);
+        
+        return !missing.isEmpty()
+            && !missing.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+            && !missing.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+    
+    /**
      * Returns true only when a request can go ahead; every false path records the reason in the
      * response, either as a return code or as a missing-permission value. The order of checks is
      * the feature flag, then Play services, then permissions, and the client is created only once
@@ -299,7 +334,9 @@
         
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplication()) == ConnectionResult.SUCCESS)
         {
-            if (hasPermissions())
+            // Read once, so that the decision and the logged names cannot disagree.
+            final List<String> missing = missingPermissions(getApplication());
+            if (missing.isEmpty())
             {
                 if (!initClient())
                 {
@@ -319,12 +356,14 @@
             }
             else if (forceRequest)
             {
+                log(false, "Forced geolocation canceled, missing permissions: " + missing);
                 response.setRetCode(Error.REQUEST_CANCELED.getCode());
                 
                 return false;
             }
             else
             {
+                log(false, "Geolocation blocked, missing permissions: " + missing);
                 response.setLocationPermissionMissing(PYRLocationPermissionMissing.PYRLPM_LocationPermission);
                 
                 return false;
@@ -356,14 +395,9 @@
     }
     
     public boolean hasPermissions() {
-        // Stops at the first denied permission, because all of them must be granted; on Android 12
-        // and later a missing Bluetooth scan permission alone blocks geolocation.
-        for (String permission : requiredPermissions()) {
-            if (ContextCompat.checkSelfPermission(getApplication(), permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        // All required permissions must be granted; on Android 12 and later a missing Bluetooth
+        // scan permission alone blocks geolocation.
+        return missingPermissions(getApplication()).isEmpty();
     }
 
     private static boolean isDeviceConfigAccepted(Set<String> missingConfigs) {
